When the server's answer does not cover an id or a path that the caller asked for, the facade quietly fills that row with the first returned result. The row then looks like a valid answer that belongs to some other object, and the caller cannot tell it apart from a real one. Callers need an opt-in way, per facade instance, to have such rows filled with a placeholder they choose instead. The current fallback must stay the default so that existing callers see no change.

Today both lookup helpers in copy resolve a miss to index 0. knowPathIndex returns 0 when no returned path equals the requested one. knowValueIndex returns 0 when no returned value equals the client id. Their javadoc states this on purpose: an unmatched path falls back to the first returned path, and an unmatched id takes the first result. copy then reads dbvalues[valueindex].value and writes it into the client row. A miss therefore ends up as a real looking value taken from another row or another path.

Take a request of "input.t_oid=X,Y,Z" together with "input.t_oid.usedbyppart.name=X,Y,Z". Suppose the server answers the root with values X and Y only, and the name path with nX and nY, because Z does not resolve. The name path's Z row looks for Z among the root values, gets 0 back, and receives nX. A path like "input.t_oid.abcdef", which appears in main and which the server may not answer at all, gets knowPathIndex 0. All its rows are then filled from the first returned path. Nothing in the result marks either of these rows as unresolved.

I do not want to change this default. The comments describe it as intended, and existing callers probably depend on it. So the new behaviour is opt-in. I add two instance fields, strictMatching (false by default) and unmatchedValue, and a public setter setStrictMatching(boolean strict, String unmatchedValue) with a matching isStrictMatching. Callers have to call the setter by name, so the name is part of the feature. The setting belongs to the instance and not to a static field like refService. Two facades in the same JVM can then behave differently. A facade built with the no-arg constructor behaves exactly as before.

I considered a second pair of lookup helpers that return -1 and leaving the existing ones alone. Both are private and copy is their only caller, so it is simpler to make them report a miss as -1 and let copy decide what a miss means. I rewrite both javadocs to say so, because "or 0 when none does" would become false. In copy, when strict matching is off, I clamp both path indexes with Math.max(index, 0) and use Math.max(valueindex, 0) for the value lookup. This gives exactly the old indexes, including the old ArrayIndexOutOfBoundsException when the server returns no paths or an empty value array. Non-strict callers see the same results and the same exceptions.

When strict matching is on and either the path or its root is missing from returnPaths, no row of that path can be resolved. A small helper, markUnmatched, writes unmatchedValue into every value of that client path, and copy continues with the next path. So "input.t_oid.abcdef" would come back with every row set to the placeholder, not filled from whatever path the server listed first.

For a single id in strict mode there are two ways a lookup can fail. The id can be missing from the root's results (valueindex below 0). Or the id can be found at a position that the path's own dbvalues does not reach (valueindex >= dbvalues.length). The existing comment already admits that the code relies on each path's results lining up with its root's. In strict mode a broken alignment is another kind of unresolved row, so it gets the placeholder and does not throw. In the example above, strict mode with placeholder "?" gives the name path "nX", "nY", "?". Without strict mode it still gives "nX", "nY", "nX".

Duplicates still work. toRefPath keeps a separate RefValue per client row. knowValueIndex reads each client row's own id before that row is overwritten, and every row is visited only once. A client list X, Y, X against root values X, Y therefore still resolves the third row through index 0 in both modes. A row only becomes a placeholder when its id is truly missing.

The placeholder may be null; the setter's javadoc says so. The client array is never marshalled again, so a null value only reaches the caller. Callers that cannot handle null can pass any marker string they like. I do not pick a default marker. Rows are only changed when the caller has asked for it and chosen the marker.

Some things stay as they are. The root is still taken from the first two dot segments, so a path without a dot still throws where it does now. That concerns input validation, not matching. The requests sent to the server do not change: toRefPath and the three query overloads are untouched, so the protocol and the server's work are the same. The timing output of the untyped query also stays.

The class header comment describes how copy maps answers back. I add a sentence there about the default fallback and the strict alternative, so the overview stays accurate. The comment on copy itself gets the same clarification.

A test should check that a fresh facade still fills an unresolved id with the first result, so the default stays locked in. It should check that after setStrictMatching(true, "?") the same request yields "?" for that row while resolved rows keep their real values. It should check that duplicate ids in strict mode resolve like their first occurrence. And it should check that setStrictMatching(false, ...) restores the fallback. Since copy is private and needs a server answer, such tests probably run against the live service like the existing ones. Another option is to fill clientRefpaths through toRefPath and drive copy by reflection, the way the existing test already reads clientRefpaths by reflection.

Existing callers only use the no-arg constructor, toRefPath, getRefServer, main, the three query overloads and, by reflection, the clientRefpaths field. None of these signatures change, and with strictMatching false by default each of them returns what it returns today.

@@ -5,7 +5,8 @@
  * copy in clientRefpaths and returns a copy without duplicate ids for the server. After the server
  * call, copy rewrites the client copy's values from the returned paths, and that client array is
  * what the caller gets back. The service stub is looked up once and then shared by all instances
- * through a static field.
+ * through a static field. By default an id or path missing from the server's answer takes the first
+ * returned result; with strict matching such rows get a placeholder chosen by the caller instead.
  */
 package plm.refquery.parser.ui;
 
@@ -34,6 +35,32 @@
      * its values in place and query returns it, so each call replaces the previous result.
      */
     private RefPath[] clientRefpaths = null;
+    /**
+     * When false, an id or path the server did not answer falls back to the first result. When
+     * true, such rows get unmatchedValue instead.
+     */
+    private boolean strictMatching = false;
+    /**
+     * Written into rows that strict matching cannot resolve; may be null.
+     */
+    private String unmatchedValue = null;
+
+    /**
+     * Makes later queries on this instance leave rows the server did not answer recognisable
+     * instead of filling them with the first returned result. unmatchedValue is written into every
+     * such row and may be null. Passing false restores the fallback to the first result.
+     */
+    public void setStrictMatching(boolean strict, String unmatchedValue)
+    {
+        this.strictMatching = strict;
+        this.unmatchedValue = unmatchedValue;
+    }
+
+    public boolean isStrictMatching()
+    {
+        return this.strictMatching;
+    }
+
     /**
      * Both split and idSplit are regular expressions for String.split. For example,
      * "input.t_oid=X,Y,X" with "=" and "," gives a client path with values X, Y, X at rows 0, 1,
@@ -101,12 +128,12 @@
     }
 
     /**
-     * Returns the first index whose path matches, or 0 when none does, so an unmatched path falls
-     * back to the first returned path.
+     * Returns the first index whose path matches, or -1 when none does; copy decides whether an
+     * unmatched path falls back to the first returned path.
      */
     private int knowPathIndex(String path, RefPath[] returnPaths)
     {
-        int dbIndex = 0;
+        int dbIndex = -1;
         for (int i = 0; i < returnPaths.length; i++)
         {
             if (returnPaths[i].path.equals(path))
@@ -119,12 +146,12 @@
     }
 
     /**
-     * Returns the first index whose value matches, or 0 when none does, so an unmatched id takes
-     * the first result.
+     * Returns the first index whose value matches, or -1 when none does; copy decides whether an
+     * unmatched id takes the first result.
      */
     private int knowValueIndex(String oid, RefValue[] dbvalues)
     {
-        int dbIndex = 0;
+        int dbIndex = -1;
         for (int i = 0; i < dbvalues.length; i++)
         {
             if (dbvalues[i].value.equals(oid))
@@ -137,8 +164,20 @@
     }
 
     /**
+     * Writes the placeholder into every value of a path that strict matching cannot resolve.
+     */
+    private void markUnmatched(RefValue[] values)
+    {
+        for (RefValue value : values)
+        {
+            value.value = this.unmatchedValue;
+        }
+    }
+
+    /**
      * Replaces each client value with the server result found at the
-     * position of the same id in the root path's result values.
+     * position of the same id in the root path's result values. Without strict matching an
+     * unmatched path or id takes the first result; with it the row gets unmatchedValue.
      */
     private void copy(RefPath[] returnPaths)
     {
@@ -153,6 +192,18 @@
             String root = rootpaths[0] + "." + rootpaths[1];
             int dbIndex = knowPathIndex(path, returnPaths);
             int dbrootIndex = knowPathIndex(root, returnPaths);
+            if (!this.strictMatching)
+            {
+                // an unmatched path falls back to the first returned path
+                dbIndex = Math.max(dbIndex, 0);
+                dbrootIndex = Math.max(dbrootIndex, 0);
+            }
+            else if (dbIndex < 0 || dbrootIndex < 0)
+            {
+                // The server did not answer this path or its root, so no row can be resolved.
+                markUnmatched(values);
+                continue;
+            }
             RefValue[] dbvalues = returnPaths[dbIndex].values;
             RefValue[] rootdbvalues = returnPaths[dbrootIndex].values;
             // Positions come from the root path because the server got the list without
@@ -163,7 +214,19 @@
             {
                 String oid = values[n].value;
                 int valueindex = knowValueIndex(oid, rootdbvalues);
-                values[n].value = dbvalues[valueindex].value;
+                if (!this.strictMatching)
+                {
+                    values[n].value = dbvalues[Math.max(valueindex, 0)].value;
+                }
+                else if (valueindex < 0 || valueindex >= dbvalues.length)
+                {
+                    // the id is missing from the root results or the path's results do not line up
+                    values[n].value = this.unmatchedValue;
+                }
+                else
+                {
+                    values[n].value = dbvalues[valueindex].value;
+                }
             }
         }
     }
